The vertical fast scroller used in dialogs only learns about the content's scroll position when the dialog code drives it directly. Any listener the scroller registers to hear about updates is silently dropped by the view helper. So when the content moves some other way, such as a fling, a keyboard scroll or a programmatic scroll, the thumb stays where it was until the next touch.

The owning scroll view needs a public way to tell the scroller that its position changed, so the thumb follows the content. Users would call this as `notifyScrollChanged()`.

Today `createScroller` builds a `VFastScroller` with a `ScrollViewHelper` wrapping the dialog's scroll container. The helper answers geometry questions from a `VCustomScrollView` and forwards `scrollBy` to the view. Its `addOnUpdateListener(Runnable runnable)` has an empty body, so any runnable the scroller hands over is thrown away. The scroller probably uses that hook to re-read offset, extent and range and redraw the thumb. Because nothing is kept, nothing can ever be run. The only way the thumb moves is through the calls the owner already makes: `show`, `setPosition`, `updateBounds`, and touches passed through `onTouchEvent`.

That is the gap. A scroll that does not come from the scroller's own drag has no path into the scroller. The helper would report the new offset correctly if asked, but nobody asks. I want the helper to remember the update listeners, and I want a public entry point on `VCustomFastScroller` that runs them. The dialog's scroll view can then call it from wherever it sees its scroll position change.

The scroller is reached from outside only through this class. `CustomFastScroller` creates it with `new VCustomFastScroller(alert)`. So the entry point belongs here, as a plain public method, `notifyScrollChanged()`. It does not fit as an override of anything in the contract, because I have no evidence the base class declares such a method. It needs the helper instance, so I keep a reference to it in a new `viewHelper` field.

That field is set from `createScroller`, and this is where the existing comment on `fastScroller` matters. `createScroller` runs inside the superclass constructor, before this class's field initializers run. If I wrote `private ScrollViewHelper viewHelper = null;`, the initializer would run after `super(...)` returns and wipe out the value `createScroller` just stored. So the field gets no initializer at all, with a comment saying why. I only assign it after the scroller has been built and configured, right before `return fastScrollerTemp;`. If any step throws, the catch swallows the failure, `createScroller` returns null, and `viewHelper` stays at its default null.

I considered two other ways to reach the runnables. One is to go through the scroller object itself. But I only know the `VFastScroller` methods this class already calls, and none of them exposes a refresh. The other is to make the helper reach back into the view and hook a scroll callback on `VCustomScrollView`. That would mean calling members of that class I have not seen used here. Storing the runnables and dispatching them on request uses only what the `ViewHelper` contract already gives me.

The edge cases are as follows:

- In `addOnUpdateListener`, I ignore a null runnable. I also skip one that is already registered, so a repeated registration does not make the thumb update twice per notification.
- During dispatch, I iterate over a copy of the list. A listener that registers another listener, or causes a nested notification, then cannot disturb the loop with a concurrent modification.
- `notifyScrollChanged` checks both `fastScroller` and `viewHelper`. In the case where the scroller exists but has a different type, the constructor's cast fails and `fastScroller` stays null. The method then does nothing, which matches how every other override behaves in that state.

Two examples show the difference. Suppose the builder registers one runnable R while `build()` runs, and later the content is flung from offset 0 to 300.

- Today R is discarded at registration. After the fling the thumb still sits where offset 0 puts it, even though `getVerticalScrollOffset()` would now return 300.
- After the change, R is kept. A call to `notifyScrollChanged()` runs R exactly once, and R can read 300 through the helper.
- If `addOnUpdateListener` is called twice with the same R, the list still holds one entry and one notification runs R once.
- If `createScroller` threw, `fastScroller` is null, `viewHelper` is null, and the call is a no-op.

Nothing else about existing behaviour moves. `show`, `hide`, `setPosition`, `updateBounds`, `setEnabled` and `onTouchEvent` keep their bodies. The builder gets the same helper object it got before, now held in a local first so it can also be remembered. The popup, horizontal and scrollbar settings are unchanged. `getScroller()` still returns the same typed field. The constructor call in `CustomFastScroller` compiles and behaves exactly as before. The only visible addition is the new public method.

I need `java.util.List` and `java.util.ArrayList` for the listener storage in the nested helper. I add those imports in their own group after the `com.torviria` ones. The dispatch method on the helper is package-level rather than public. The helper class is private anyway, and only the enclosing class calls it.

A test should pin down four things:

- A runnable passed to the helper's `addOnUpdateListener` is run once per `notifyScrollChanged()` call.
- Registering the same runnable twice still runs it once per call.
- A null runnable is ignored without error.
- When scroller creation fails, `notifyScrollChanged()` neither throws nor runs anything.

It would also be worth checking that the `viewHelper` reference survives construction. A regression that adds an initializer to that field would silently turn the feature into a no-op, and only a test that calls through a fully constructed `VCustomFastScroller` would catch it.

@@ -15,12 +15,21 @@
 import com.torviria.widget.scrollbar.VFastScroller;
 import com.torviria.widget.scrollbar.VFastScrollerBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VCustomFastScroller extends CustomFastScroller {
     /**
      * Its null initializer runs after the superclass constructor returns, so only the assignment
      * in this class's constructor body sets it.
      */
     private VFastScroller fastScroller = null;
+
+    /**
+     * Set from createScroller, which runs inside the superclass constructor, so it deliberately
+     * has no initializer that would overwrite it afterwards. Stays null when building fails.
+     */
+    private ScrollViewHelper viewHelper;
 
 
     public VCustomFastScroller(ViewGroup customScrollView) {
@@ -44,12 +53,15 @@
         try {
             // Any failure while building or configuring lands in the catch, and the method then
             // returns null.
-            VFastScroller fastScrollerTemp = new VFastScrollerBuilder(customScrollView).setPadding(0, 0, 0, 0).setViewHelper(new ScrollViewHelper(customScrollView)).build();
+            ScrollViewHelper helper = new ScrollViewHelper(customScrollView);
+            VFastScroller fastScrollerTemp = new VFastScrollerBuilder(customScrollView).setPadding(0, 0, 0, 0).setViewHelper(helper).build();
             fastScrollerTemp.setPopupEnabled(false);
             fastScrollerTemp.setScrollBarEnabled(true);
             // The popup label and horizontal scrolling are switched off and the bar is switched
             // on, which leaves only the vertical scrollbar.
             fastScrollerTemp.setHorizontalEnabled(false);
+            // Kept only once the scroller is fully configured, so a failure leaves it null.
+            viewHelper = helper;
             return fastScrollerTemp;
         } catch (Throwable e) {
         }
@@ -102,11 +114,23 @@
     }
 
     /**
+     * Tells the scroller that the wrapped view's scroll position changed by some other means than
+     * the scroller itself, such as a fling or a programmatic scroll, so it can move the thumb.
+     * Does nothing when no scroller was created.
+     */
+    public void notifyScrollChanged() {
+        if (fastScroller != null && viewHelper != null) {
+            viewHelper.dispatchUpdate();
+        }
+    }
+
+    /**
      * Offset, extent and range come from a VCustomScrollView; any other ViewGroup reports 0 for
      * each of them.
      */
     private static class ScrollViewHelper implements VFastScroller.ViewHelper {
         private final ViewGroup view;
+        private final List<Runnable> updateListeners = new ArrayList<>();
 
         public ScrollViewHelper(ViewGroup viewGroup) {
             this.view = viewGroup;
@@ -187,6 +211,17 @@
 
         @Override
         public void addOnUpdateListener(Runnable runnable) {
+            if (runnable != null && !updateListeners.contains(runnable)) {
+                updateListeners.add(runnable);
+            }
+        }
+
+        void dispatchUpdate() {
+            // A copy lets a listener register further listeners or trigger another update
+            // without disturbing the loop.
+            for (Runnable runnable : new ArrayList<>(updateListeners)) {
+                runnable.run();
+            }
         }
 
         @Override
